On the add-meter screen, if the answer to the device model or serial port request holds no usable list, the user is told nothing. A failed serial port answer also leaves the presenter showing, so the screen seems to load forever. In both cases the presenter should go away and the user should see the meter communication error. Answers that do contain a list must behave as they do today.

Both list branches reduce the answer to a nullable value, dataJson2 for the device models and dataJson4 for the serial ports, and act only when that value is non-null. The value is null when the JSON does not parse, when it parses to nothing, or when its result field is null. Neither branch has an else, so all three cases end in silence. For the serial ports it is worse, because presenter.dismiss() sits inside the non-null check, so a bad answer also skips the only dismissal in that branch.

I want a null list to count as a failed communication in both branches: dismiss the presenter, then call showOkOnly with R.string.meter_communication_error. The errorCode message does not fit here, because the request itself completed and the code probably carries no error. Filling in an empty list instead would hide the fault, since the user could not tell a device without ports from an unreadable answer. I also keep the previous devModels and serialPorts values on failure, because a bad answer is no reason to discard data the activity already holds.

The two branches need slightly different shapes. A good device model list does not dismiss the presenter today, probably because the serial port answer is still expected, so there I only add an else that dismisses and shows the error. In the serial port branch the dismissal applies to both outcomes, so I move it out of the non-null check and show the dialog only when dataJson4 is null. The assignment to serialPorts still happens before the coroutine is launched. All the new UI work runs in lifecycleScope on Dispatchers.Main, as the existing dismissal does.

Take a serial port answer of {"result":null}. Under the present lines dataJson4 is null, the whole block is skipped and the presenter stays up. Under the new lines serialPorts is untouched, the presenter is dismissed and the error dialog appears. With {"result":[]} the list is empty but not null, so both versions assign it and dismiss without a dialog. The same null answer for device models does nothing at all today, and will dismiss the presenter and show the error.

If both requests come back unusable, each one shows its own dialog, which I accept because each answer is handled by a separate invocation. A failed device model answer followed by a good serial port answer dismisses the presenter twice, so it still has to be checked that a repeated dismiss() is harmless. Tests should pin down, for each branch, that malformed JSON and a null result field give one dismissal and one error dialog while the old list survives. They should also confirm that a valid device model list leaves the presenter alone, and that a valid or empty serial port list dismisses it without a dialog.

@@ -88,10 +88,18 @@
             } catch (e: Exception) {
             }
             val dataJson2 = result?.result
-            // If parsing fails, devModels keeps its previous value, and this branch never
-            // dismisses the presenter.
+            // A usable list leaves the presenter shown. Without one, devModels keeps its previous
+            // value, the presenter is dismissed and the user is told about the failure.
             if (dataJson2 != null) {
               activity.devModels = dataJson2
+            } else {
+              activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.presenter.dismiss()
+                activity.activityHelper.showOkOnly(
+                    activity.getString(R.string.meter_communication_error),
+                    null
+                )
+              }
             }
           }
 
@@ -109,10 +117,16 @@
             val dataJson4 = result?.result
             if (dataJson4 != null) {
               activity.serialPorts = dataJson4
-              // The presenter is dismissed only when the port list parsed, so it stays shown if
-              // parsing fails.
-              activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.presenter.dismiss()
+            }
+            // The presenter is dismissed whether or not the answer held a port list; without one,
+            // serialPorts keeps its previous value and the user is told about the failure.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+              activity.presenter.dismiss()
+              if (dataJson4 == null) {
+                activity.activityHelper.showOkOnly(
+                    activity.getString(R.string.meter_communication_error),
+                    null
+                )
               }
             }
           }
